The crop window around a cut rectangle is always 2.5 times the rectangle's longer side across and 3.33 times along, so every caller gets the same amount of surrounding context. Screens that want a tighter or looser crop have no way to ask for it. Callers should be able to choose how large the window is relative to the cut while keeping the 3:4 shape. Existing callers must get exactly today's crops and cache entries.

Today cropBitmap sizes the window from rectDiameter, the longer side of the scaled cut rect. For 0 and 180 degrees it multiplies that by the literal 2.5f for width and 3.3333333f for height. For 90 and 270 degrees the same two literals swap. The absOffset step then trims whichever side overshoots 3:4. The only inputs the constructor takes are the rect, the file path, the sample size and the rotation. The amount of margin is therefore fixed in the code, and a caller who wants the face to fill more of the result cannot get it.

I will keep the 3:4 logic and the clamping untouched and replace only the two literals with a pair of fields. The short-side multiplier defaults to 2.5f. The long-side multiplier defaults to exactly the 3.3333333f literal, so the default path computes the same floats as now. A new constructor takes a float windowScale, and the existing four-argument constructor delegates to it with the default. The existing caller passes four arguments, so it keeps compiling and gets identical bitmaps. I considered taking two independent multipliers, but that would let callers break the 3:4 ratio that absOffset then has to repair. One scale, with the long side derived as scale times 4/3, keeps the two in proportion. Values below 1 and NaN fail the check and leave the defaults in place, in the same way that a sampleSize of 0 is quietly kept at 1. A window smaller than the cut itself would slice the subject. An infinite scale is harmless because the Math.min caps pull the window back to the bitmap size.

updateDiskCacheKey must also change. Without that, a transform with scale 2 and one with the default would share a disk cache entry, and Glide would serve the wrong crop. To keep existing cache entries valid, the key only gets the extra "w" part when the scale differs from the default. Default instances therefore produce the same bytes as today.

Take a 200-pixel diameter on a 1000x1000 bitmap at rotation 0. Today, and still with the default, this gives 500x666. absOffset is 2000 - 1998 = 2, so desWidth becomes 499 and the window is 499x666. With windowScale 2, the multipliers are 2f and 8f/3f. That gives desWidth 400 and desHeight (int)(533.33) = 533. absOffset is 1600 - 1599 = 1, so desWidth becomes 533*3/4 = 399 and the window is 399x533. The centering and clamping code that follows is unchanged and places this smaller window around the rect's center.

A test should pin down three things. The four-argument constructor yields the same window size and the same cache-key bytes as now. A scale of 2 yields the 399x533 window in the example and a different key. A scale of 0.5 or NaN behaves exactly like the default. The comments describing the multipliers and the 500x666 example need to say that they refer to the default scale.

@@ -28,13 +28,32 @@
      * Stays 1 when 0 is passed, so the scale division in cropBitmap never divides by zero.
      */
     private int sampleSize = 1;
+    private static final float DEFAULT_WINDOW_SCALE = 2.5f;
+    /**
+     * Multiples of the cut rect's longer side for the window's shorter and longer side. The longer
+     * one is the shorter one times 4/3; the defaults give 2.5 and 3.33.
+     */
+    private float shortSideScale = DEFAULT_WINDOW_SCALE;
+    private float longSideScale = 3.3333333f;
 
     public LocalCutTransform(Rect cutRect, String filePath, int sampleSize, int rotation) {
+        this(cutRect, filePath, sampleSize, rotation, DEFAULT_WINDOW_SCALE);
+    }
+
+    /**
+     * windowScale sets the window's shorter side as a multiple of the cut rect's longer side, for a
+     * tighter or looser crop that keeps the 3:4 shape. Values below 1 keep the default of 2.5.
+     */
+    public LocalCutTransform(Rect cutRect, String filePath, int sampleSize, int rotation, float windowScale) {
         this.cutRect = cutRect;
         this.filePath = filePath;
         this.rotation = rotation;
         if (sampleSize != 0) {
             this.sampleSize = sampleSize;
+        }
+        if (windowScale >= 1f && windowScale != DEFAULT_WINDOW_SCALE) {
+            this.shortSideScale = windowScale;
+            this.longSideScale = windowScale * 4f / 3f;
         }
     }
 
@@ -70,13 +89,13 @@
         int desHeight;
         int absOffset;
         if (rotation == 0 || rotation == 180 || rotation == -180) {
-            // The window is 2.5 times and 3.33 times the longer side of the cut rect, each capped
-            // at the bitmap size. The sign of absOffset shows which side is too long for 3:4, and
-            // that side is recomputed to restore the 3:4 ratio.
-            desWidth = Math.min((int) (rectDiameter * 2.5f), rotateBitmap.getWidth());
-            desHeight = Math.min((int) (rectDiameter * 3.3333333f), rotateBitmap.getHeight());
-            // Example: a 200-pixel diameter on a 1000x1000 bitmap gives 500x666; absOffset is 2000
-            // - 1998 = 2, so desWidth becomes 666*3/4 = 499.
+            // The window is shortSideScale and longSideScale times (2.5 and 3.33 by default) the
+            // longer side of the cut rect, each capped at the bitmap size. The sign of absOffset
+            // shows which side is too long for 3:4, and that side is recomputed to restore 3:4.
+            desWidth = Math.min((int) (rectDiameter * shortSideScale), rotateBitmap.getWidth());
+            desHeight = Math.min((int) (rectDiameter * longSideScale), rotateBitmap.getHeight());
+            // Example with the default scale: a 200-pixel diameter on a 1000x1000 bitmap gives
+            // 500x666; absOffset is 2000 - 1998 = 2, so desWidth becomes 666*3/4 = 499.
             absOffset = desWidth * 4 - desHeight * 3;
             if (absOffset < 0) {
                 desHeight = desWidth * 4 / 3;
@@ -86,8 +105,8 @@
         } else {
             // For 90 and 270 degrees, the two multipliers swap, and each cap stays on the rotated
             // bitmap's matching dimension.
-            desWidth = Math.min((int) (rectDiameter * 3.3333333f), rotateBitmap.getWidth());
-            desHeight = Math.min((int) (rectDiameter * 2.5f), rotateBitmap.getHeight());
+            desWidth = Math.min((int) (rectDiameter * longSideScale), rotateBitmap.getWidth());
+            desHeight = Math.min((int) (rectDiameter * shortSideScale), rotateBitmap.getHeight());
             absOffset = desHeight * 4 - desWidth * 3;
             if (absOffset < 0) {
                 desWidth = desHeight * 4 / 3;
@@ -143,8 +162,10 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key holds cutRect, rotation and sampleSize, so instances differing in any of them
-        // use separate cache entries.
-        messageDigest.update(("GlideLocalCutTransform" + "cut" + (cutRect != null ? cutRect.flattenToString() : "") + "r" + rotation + "s" + sampleSize).getBytes());
+        // The key holds cutRect, rotation, sampleSize and a non-default window scale, so instances
+        // differing in any of them use separate cache entries. The default scale adds nothing,
+        // which keeps existing keys unchanged.
+        messageDigest.update(("GlideLocalCutTransform" + "cut" + (cutRect != null ? cutRect.flattenToString() : "") + "r" + rotation + "s" + sampleSize
+                + (shortSideScale != DEFAULT_WINDOW_SCALE ? "w" + shortSideScale : "")).getBytes());
     }
 }
